Loading a stored media info line with fillFromPrefString can quietly produce a wrong object. If the line is cut short, the leading fields take new values and the rest keep old ones. If a number is garbled, it becomes its default and loading carries on. Since the cache code comes early in the line, such an entry can still look valid for its source. A damaged line should be refused as a whole, leave the object as it was, still be logged and reported without throwing, and the caller should learn whether the line was taken. Blank numbers keep their defaults, and spaces around a number are harmless. The stored format must not change.

fillFromPrefString reads its tokens straight into the fields of the object it is called on. When the line has too few tokens, nextToken throws, the catch logs and reports the error, and the method returns normally. Whatever was assigned before the throw stays. The comment in the catch says so openly: callers always get back a partly or fully filled object. Nothing tells them which of the two they have.

The order of the fields makes this worse than it sounds. The cache time and the cache code are the first two tokens, so they are the fields most likely to survive a truncated line. AVInfoCache compares m_CacheCode with calculateCacheCode of the source to judge an entry. A line cut right after its code therefore passes that comparison while the fields behind it were never read. The entry looks fresh and is mostly empty.

There is a second, quieter way to the same result. getIntValue, getLongValue and getDoubleValue catch every parse failure, log it and hand back the default. fillFromPrefString never hears about it, so a garbled number in the middle of a line does not even reach the catch that reports the problem. The object comes out complete in form, with a made-up value in one field.

Take the line "1700000000000|125000|0" on an object that held another clip. Under the present lines m_CacheTime becomes 1700000000000 and m_CacheCode becomes 125000, the third token is read, and the next call to nextToken throws. The object now carries the new code and mostly the old clip's data. Under the new lines the same exception is caught, every field goes back to what it held before the call, and the method returns false.

Take a token of "19x0" where an int is expected with a default of 0. Today getIntValue logs the NumberFormatException and returns 0, and the reading goes on to the end. With the new lines the exception leaves the helper, reaches the catch in fillFromPrefString, and the whole line is refused. A blank token still returns the default, because absence has a defined meaning in these helpers and I have no reason to take it away.

Checking the number of tokens before reading is the obvious cheap alternative. It would catch the short line, but not the garbled number, since that line has the right count. It would also put a magic number in the method that somebody has to keep in step with the field list. I want one rule that covers both kinds of damage, and letting the failure travel to the single existing catch gives me that.

For leaving the object as it was, I see two shapes. One reads into a scratch instance and copies over on success; the other takes a snapshot with clone first and puts it back on failure. Both need the same copy step. I choose the snapshot because the long run of token reads can then stay exactly as it stands, and that run has to mirror the order used by toPrefString. Leaving it alone is the safest way to keep the stored format untouched. The price is one short-lived object per call, which I accept.

Putting the snapshot back needs a copy into an existing object, and clone only copies into a new one. I do not want a second list of fields that can drift from the first, so the assignments move out of clone into a private copyFieldsFrom, and clone calls it on a fresh instance. SplitCommandGenerator uses clone on its source info, so it must keep copying every field. The set of assignments is the same as today, only the direction is written differently. A new field then has one place to be added for both uses.

In the catch, the restore comes before the logging and reporting calls. If either of those ever threw, the object would already be back in its old state. The assignments in copyFieldsFrom are plain field copies from a non-null object, so the restore itself has no way to fail halfway.

The helpers also check for blank input on a trimmed copy but parse the untrimmed value. For ints and longs that means " 5" passes the check, fails to parse and yields the default. Once a parse failure refuses the whole line, that detail would turn harmless padding into a rejected entry, so I parse the trimmed value and " 5" reads as 5. The comment in getDoubleValue claims the same failure for doubles, but Double.parseDouble ignores surrounding whitespace already, so there the trim only makes the three helpers consistent. That comment goes.

The return type changes from void to boolean. AVInfoPersistence calls the method as a statement and ignores any result, so it still compiles and behaves the same for sound lines. I prefer this to throwing, because callers today rely on the method never throwing. AVInfoPersistence should probably start skipping entries that return false: one check in AVInfoCache treats a code of -1 as unset and does not count it as a mismatch, so a refused entry kept in the cache may still be accepted there. That has to be followed up in that class, and the return value is what makes it possible.

A few cases deserve a clear answer. A null line still throws inside the try when the tokenizer is built, so it ends in the catch and gives false with the object unchanged. Tokens beyond the path are still ignored, as nothing looks for them. A line cut inside the path, which is the last token, cannot be told from a shorter path and is still accepted. A line that has lost the single-space placeholder for an empty path is one token short, so it is now refused where it used to be nearly complete.

One visible side effect is reporting. A garbled number used to be logged only; now it also goes through CrashReporter, and the log entry contains the full line rather than just the helper's message. I think that is right, since the entry is being discarded and the line is what somebody would need to understand why. The helpers' own log messages disappear, because they would only repeat the same exception.

Tests should pin the following. A line from toPrefString loaded into a fresh object returns true and gives back the fields. An object with known values, given the truncated line above, returns false and keeps every one of those values, the cache code and cache time included. The same holds for a complete line with one int, one long or the frame rate replaced by letters, and for null. A blank numeric token still gives its default and returns true, and a padded one reads as its number. Finally, clone of an object with a distinct value in each field should match it field by field, which guards the shared copy.

@@ -4,7 +4,8 @@
  * and converts it to and from several forms. toPrefString and fillFromPrefString give and read one
  * pipe-separated line; saveToBundle and readFromBundle use one Bundle key per field;
  * writeToParcel, the Parcel constructor and CREATOR carry it through Android parcels. Each pair
- * depends on both sides using the same field order or the same keys. fromVideoMetadata and
+ * depends on both sides using the same field order or the same keys. A damaged pref line is
+ * refused as a whole and leaves the object as it was. fromVideoMetadata and
  * createDefaultAVInfo build fresh instances, and the cache code and cache time tag an entry with
  * its source's duration and its creation moment.
  */
@@ -164,22 +165,13 @@
 
     private double getDoubleValue(String value, double defValue)
     {
-        // The default is returned for null, blank or unparsable input, and the error is logged
-        // rather than thrown.
+        // The default is returned only for null or blank input. Anything else must parse: the
+        // NumberFormatException goes up to fillFromPrefString, which then refuses the whole line.
         double retValue = defValue;
 
         if ((value != null) && !value.trim().isEmpty())
         {
-            try
-            {
-                // The blank check uses a trimmed copy, but the untrimmed value is parsed, so " 5"
-                // passes the check, fails here and yields the default.
-                retValue = Double.parseDouble(value);
-            }
-            catch (Throwable e)
-            {
-                Logger.error("AVInfo.getDoubleValue, exception: " + e + " Input Str: " + value);
-            }
+            retValue = Double.parseDouble(value.trim());
         }
 
         return retValue;
@@ -187,20 +179,13 @@
 
     private int getIntValue(String value, int defValue)
     {
-        // Same rules as getDoubleValue: null, blank or unparsable input gives defValue, for
-        // example "abc" gives 0 when the default is 0.
+        // Same rules as getDoubleValue: null or blank input gives defValue, " 5" gives 5 and
+        // "abc" throws.
         int retValue = defValue;
 
         if ((value != null) && !value.trim().isEmpty())
         {
-            try
-            {
-                retValue = Integer.parseInt(value);
-            }
-            catch(Throwable e)
-            {
-                Logger.error("AVInfo.getIntValue, exception: " + e);
-            }
+            retValue = Integer.parseInt(value.trim());
         }
 
         return retValue;
@@ -208,20 +193,13 @@
 
     private long getLongValue(String value, long defValue)
     {
-        // Used only for the two leading cache fields. A missing cache time falls back to the
-        // current time and a missing cache code falls back to -1.
+        // Used only for the two leading cache fields. A blank cache time falls back to the
+        // current time and a blank cache code falls back to -1; unparsable text throws.
         long retValue = defValue;
 
         if ((value != null) && !value.trim().isEmpty())
         {
-            try
-            {
-                retValue = Long.parseLong(value);
-            }
-            catch(Throwable e)
-            {
-                Logger.error("AVInfo.getIntValue, exception: " + e);
-            }
+            retValue = Long.parseLong(value.trim());
         }
 
         return retValue;
@@ -241,9 +219,18 @@
     /**
      * Reads tokens in exactly the order toPrefString writes them. Any reordering or insertion must
      * be made in both methods, or every later field reads the wrong value.
-     */
-    public void fillFromPrefString(String infoStr)
-    {
+     *
+     * The line is taken whole or not at all. If it is null, too short or holds a number that does
+     * not parse, every field keeps the value it had before the call.
+     *
+     * @return true if the line was taken, false if it was refused
+     */
+    public boolean fillFromPrefString(String infoStr)
+    {
+        // The tokens are read straight into the fields, so the old values are kept aside for the
+        // case that the line turns out to be damaged halfway through.
+        AVInfo before = clone();
+
         try
         {
             // StringTokenizer skips empty tokens between adjacent pipes, which is why empty
@@ -252,7 +239,7 @@
             StringTokenizer tokenizer = new StringTokenizer(infoStr, "|");
 
             // If the line has fewer tokens than expected, nextToken throws. Fields assigned before
-            // that point keep their new values and the rest keep whatever they held before.
+            // that point are put back in the catch below.
             m_CacheTime = getLongValue(tokenizer.nextToken(), System.currentTimeMillis());
             m_CacheCode = getLongValue(tokenizer.nextToken(), -1);
             
@@ -286,13 +273,21 @@
 
             // The path is the last token and has no trailing pipe.
             m_FullPath = fixStringFromPref(tokenizer.nextToken());
+
+            return true;
         }
         catch(Throwable e)
         {
+            // Undo the partial fill first: a valid cache code with the other fields missing would
+            // otherwise pass for a good entry.
+            copyFieldsFrom(before);
+
             Logger.error("AVInfo.fillFromPrefString, exception: " + e + " PrefStr: " + infoStr);
-            // Failures are logged with the whole input and reported but not rethrown, so callers
-            // always get back a partly or fully filled object.
+            // Failures are logged with the whole input and reported but not rethrown; callers see
+            // them only through the return value.
             CrashReporter.reportException(e);
+
+            return false;
         }
     }
 
@@ -538,40 +533,47 @@
     @Override
     public AVInfo clone()
     {
-        // A field-by-field copy; strings are immutable, so sharing them between the two objects is
-        // harmless.
         AVInfo newInfo = new AVInfo();
-
-        newInfo.m_CacheCode = this.m_CacheCode;
-        newInfo.m_CacheTime = this.m_CacheTime;
-        
-        newInfo.m_FullPath = this.m_FullPath;
-        newInfo.m_RotationAngle = this.m_RotationAngle;
-        newInfo.m_Duration = this.m_Duration;
-        newInfo.m_Width = this.m_Width;
-        newInfo.m_Height = this.m_Height;
-        newInfo.m_VideoCodecId = this.m_VideoCodecId;
-        newInfo.m_VideoCodecName = this.m_VideoCodecName;
-        newInfo.m_AudioCodecId = this.m_AudioCodecId;
-        newInfo.m_AudioCodecName = this.m_AudioCodecName;
-        newInfo.m_AudioSampleRate = this.m_AudioSampleRate;
-        newInfo.m_PixelFormat = this.m_PixelFormat;
-        newInfo.m_SARNum = this.m_SARNum;
-        newInfo.m_SARDen = this.m_SARDen;
-        newInfo.m_DARNum = this.m_DARNum;
-        newInfo.m_DARDen = this.m_DARDen;
-        newInfo.m_AudioBitRate = this.m_AudioBitRate; // bit/sec
-        newInfo.m_VideoBitRate = this.m_VideoBitRate; // bit/sec
-        newInfo.m_FrameRate = this.m_FrameRate;
-        newInfo.m_AudioChannelCount = this.m_AudioChannelCount;
-        newInfo.m_NumOfAudioStreams = this.m_NumOfAudioStreams;
-        newInfo.m_NumOfVideoStreams = this.m_NumOfVideoStreams;
-        newInfo.m_VideoStreamIndex = this.m_VideoStreamIndex;
-        newInfo.m_AudioStreamIndex = this.m_AudioStreamIndex;
-        newInfo.m_Error = this.m_Error;
-        newInfo.m_ContainerName = this.m_ContainerName;
+        newInfo.copyFieldsFrom(this);
 
         return newInfo;
+    }
+
+    /**
+     * A field-by-field copy, used by clone and by fillFromPrefString to put the old values back.
+     * Strings are immutable, so sharing them between the two objects is harmless. Every new field
+     * has to be added here.
+     */
+    private void copyFieldsFrom(AVInfo source)
+    {
+        m_CacheCode = source.m_CacheCode;
+        m_CacheTime = source.m_CacheTime;
+
+        m_FullPath = source.m_FullPath;
+        m_RotationAngle = source.m_RotationAngle;
+        m_Duration = source.m_Duration;
+        m_Width = source.m_Width;
+        m_Height = source.m_Height;
+        m_VideoCodecId = source.m_VideoCodecId;
+        m_VideoCodecName = source.m_VideoCodecName;
+        m_AudioCodecId = source.m_AudioCodecId;
+        m_AudioCodecName = source.m_AudioCodecName;
+        m_AudioSampleRate = source.m_AudioSampleRate;
+        m_PixelFormat = source.m_PixelFormat;
+        m_SARNum = source.m_SARNum;
+        m_SARDen = source.m_SARDen;
+        m_DARNum = source.m_DARNum;
+        m_DARDen = source.m_DARDen;
+        m_AudioBitRate = source.m_AudioBitRate; // bit/sec
+        m_VideoBitRate = source.m_VideoBitRate; // bit/sec
+        m_FrameRate = source.m_FrameRate;
+        m_AudioChannelCount = source.m_AudioChannelCount;
+        m_NumOfAudioStreams = source.m_NumOfAudioStreams;
+        m_NumOfVideoStreams = source.m_NumOfVideoStreams;
+        m_VideoStreamIndex = source.m_VideoStreamIndex;
+        m_AudioStreamIndex = source.m_AudioStreamIndex;
+        m_Error = source.m_Error;
+        m_ContainerName = source.m_ContainerName;
     }
 
     /**
